Replaying a search history item moves the search scope between all sermons and the current one, but the panel does not follow. The All and Current tabs keep their old selection, and the suggestions stay built for the old scope. Tapping the tab that still looks selected then changes the scope without running a search. After a replay, the tabs and suggestions should match the scope being searched, and the replay should still issue only its own search. The repeated code that sets the tabs and the All Words and Exact buttons should be consolidated, with tab taps and mode buttons behaving as they do now.

The search scope lives in two places. The model holds `searchScope`, and the tab strip `sermonSearchType` holds `allSelected` plus the background colours of its two tabs. A third piece, the suggestion adapter on `searchBox`, is built with a flag taken from `isDalbeRaSearch()`, so it also has to be rebuilt when the scope moves. `setAllSearch` and `setDalbeRaSearch` keep all three together. The broadcast receiver does not: it assigns `searchScope` according to whether the terms contain "@" and goes straight on to the search mode, the search box and the search itself.

This matters beyond the colours, because `allSelected` also decides whether a tab tap does any work. `setAllSearch` clicks the search button only when `allSelected` is false, and `setDalbeRaSearch` only when it is true. Once the flag disagrees with the model, the next tap takes the wrong branch.

Take the All tab selected and a history item with the terms "@grace". Under the present lines the model moves to `CURRENT_SERMON`, while `allSelected` stays true and All keeps the selected colour. If the user then taps All, `setAllSearch` puts the model back to `ALL`, finds `allSelected` already true and skips the click, so that branch starts no search for the new scope. With the new lines the replay sets `allSelected` to false and swaps the colours, so the same tap finds a real change, swaps back and clicks the search button.

The opposite case is "grace" replayed while Current is selected. Today the model goes to `ALL` and the strip still marks Current. A tap on Current then sets the scope but starts no search, because `allSelected` is false. Afterwards the strip marks All, and a tap on Current reruns the search as it should.

The simplest idea would be to call `setAllSearch` or `setDalbeRaSearch` from the receiver. I decide against it because both click the search button when the selection changes. At that point the box does not yet hold the replayed terms, so the click would search for whatever was typed before, and the receiver would then issue a second search. `setDalbeRaSearch` can also show the audio-only toast, which belongs to a deliberate tap on the tab.

So I separate marking the tab from acting on it. `selectScopeTab` takes a flag that is true for All, updates `allSelected` and the two colours, and returns whether anything changed. `switchScope` is the version for taps: it assigns the model's scope, calls `selectScopeTab`, and clicks the search button only if the selection really moved. The receiver uses only the first of these and keeps its own search request.

The boolean result also preserves the toast condition. In `setDalbeRaSearch` the audio-only check sits inside the branch for a real change, after the click. It stays there, now guarded by the return value of `switchScope(false)`. A missing tab strip returns false, which matches the present code: one function treats null as not selected and the other compares explicitly with false, so neither does the swap.

The suggestion adapter gets a small function of its own, `rebuildSuggestions`, because the same expression already appears in the initial setup and in both scope functions, and the receiver would be a fourth copy. I keep reading the flag from `isDalbeRaSearch()` so that every caller asks the model the same question. I assume that this method follows `searchScope` directly. That is probably so from its name and use, but it has to be checked, since the receiver does not call `updateState()` before it.

Order in the receiver matters. The scope is assigned first, then the tab is marked, then the suggestions are rebuilt, and only after that does `setViewSearchTerms` put the replayed text in the box. Changing the text of an autocomplete field can start filtering, so the adapter for the right scope should already be in place by then. The two scope functions keep their different orders: the current-sermon one calls `refresh()` and `updateState()` before rebuilding, and the All one calls `updateState()`, rebuilds, and then calls `refresh()`. I see no reason to unify them here.

The mode buttons suffer from the same kind of repetition. `toggleSearchTypeIcons`, `updateIconsForAll` and `resetSearch` each spell out the whole morph sequence for two buttons, which makes six copies of one block. In each copy the button morphs only if `t` differs from the wanted value, the drawable is `n` when `t` is false and `s` when it is true, and the flag changes after `start()`. I put that sequence in `morphTo`, and `selectModeButton` applies it to the chosen button first and the other second.

The order of the two buttons is preserved. `toggleSearchTypeIcons` handles the exact button first, and the other two functions handle the all-words button first, so passing the chosen button as the first argument reproduces all three. For example, with the exact button at `t` false and the all-words button at `t` true, `toggleSearchTypeIcons` still starts `n` on the exact button, then `s` on the all-words button, and leaves the flags true and false. A second call finds both flags as wanted and starts nothing. `resetSearch` can simply call `updateIconsForAll`, since their icon code is identical today.

I leave the mode buttons out of the replay itself. The receiver sets the mode through `SearchMode.fromInt`, and these lines do not say which mode value belongs to which button, so a mapping here would be a guess. It also posts a `ReceiverRunnable` 100 ms later, which may already deal with the icons. That runnable needs a look for another reason: if it calls one of the scope functions, that call now finds the strip already in the right state and no longer clicks search a second time.

Two comments need to change with the code. The one on `sermonSearchType` says that the two scope functions flip its flag and colours, and the one beside the first adapter setup says that the adapter is rebuilt whenever the scope changes in those two functions. Both have to account for the history replay, or the next reader will miss that path.

A test should send the broadcast with "@grace" while All is selected, then check that `allSelected` is false, that the colours are swapped, and that the model receives exactly one search from the receiver, with no click on the search button. The mirror case with "grace" should end with `allSelected` true. Replaying into the scope that is already selected should leave the strip untouched. A tap on the other tab after a replay should click the search button once, and a second tap on the same tab should not click it again. For the mode buttons, it is enough to pin the final `t` values and the fact that repeated calls start no animation.

@@ -170,8 +170,8 @@
      */
     var mListener: WeakReference<OnVisibleListener>? = null
     /**
-     * Tab strip whose allSelected flag and selected/unselected colours are flipped by setAllSearch
-     * and setDalbeRaSearch.
+     * Tab strip whose allSelected flag and selected/unselected colours are flipped only by
+     * selectScopeTab, both for tab taps and for a replayed history item.
      */
     private var sermonSearchType: SearchTabView? = null
 
@@ -313,8 +313,8 @@
             (presenter as SearchViewModel).refresh()
 
             // The suggestion adapter's flag is the negation of isDalbeRaSearch, so it is rebuilt
-            // whenever the scope changes in setAllSearch and setDalbeRaSearch.
-            searchBox?.setAdapter(SearchSuggestionAdapter(context, !(presenter as SearchViewModel).isDalbeRaSearch()))
+            // whenever setAllSearch, setDalbeRaSearch or a history replay sets the scope.
+            rebuildSuggestions()
             searchBox?.setOnItemClickListener(ItemClickListener(this))
 
             searchBox?.setOnKeyListener(KeyListener(this))
@@ -364,26 +364,63 @@
      * button's morph only when its flag must change, so calling it again changes nothing.
      */
     override fun toggleSearchTypeIcons() {
-        // A button is morphed only when it is not already in the wanted state
-        searchExactButton?.let {
-            if(!it.t) {
-                // Inside this branch t is false, so n is always the drawable chosen.
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
-        searchAllWordsButton?.let {
-            if(it.t) {
-                // Inside this branch t is true, so s is the drawable chosen before the flag is
-                // cleared.
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
+        selectModeButton(searchExactButton, searchAllWordsButton)
+    }
+
+    /**
+     * Brings the chosen mode button to t true first, and then the other one to t false.
+     */
+    private fun selectModeButton(chosen: MorphView?, other: MorphView?) {
+        morphTo(chosen, true)
+        morphTo(other, false)
+    }
+
+    /**
+     * Morphs the button only when it is not already in the wanted state. The drawable is chosen
+     * before the flag changes: n while t is false, s while t is true.
+     */
+    private fun morphTo(button: MorphView?, wanted: Boolean) {
+        if (button == null || button.t == wanted) return
+        val drawable = if (button.t) button.s else button.n
+        button.setImageDrawable(drawable)
+        drawable?.start()
+        button.t = wanted
+    }
+
+    /**
+     * Marks the All tab (all is true) or the current-sermon tab as selected, without starting a
+     * search. Returns true only if the strip exists and the other tab was selected before.
+     */
+    private fun selectScopeTab(all: Boolean): Boolean {
+        val tabs = sermonSearchType ?: return false
+        if (tabs.allSelected == all) return false
+        tabs.allSelected = all
+        val selected = tabs.selectedColor!!
+        val unselected = tabs.unselectedColor!!
+        tabs.allTab!!.setBackgroundColor(if (all) selected else unselected)
+        tabs.currentTab!!.setBackgroundColor(if (all) unselected else selected)
+        return true
+    }
+
+    /**
+     * Scope change made through a tab: sets the model's scope and, only if the selected tab
+     * changed, clicks the search button. Returns whether the tab changed.
+     */
+    private fun switchScope(all: Boolean): Boolean {
+        (presenter as SearchViewModel).searchScope = if (all) SearchTab.ALL else SearchTab.CURRENT_SERMON
+        if (!selectScopeTab(all)) return false
+        // The search button is found through the tab strip's parent, so the strip and the
+        // button must share that ViewGroup.
+        val rootView = (sermonSearchType?.parent as ViewGroup)
+        rootView.findViewById<View>(R.id.searchButton).performClick()
+        return true
+    }
+
+    /**
+     * Gives the search box a new suggestion adapter for the scope the model reports now.
+     */
+    private fun rebuildSuggestions() {
+        searchBox?.setAdapter(SearchSuggestionAdapter(context, !(presenter as SearchViewModel).isDalbeRaSearch()))
     }
 
     override fun showExactPhraseLabel() {
@@ -397,16 +434,7 @@
      * strip counts as not selected.
      */
     override fun setDalbeRaSearch() {
-        (presenter as SearchViewModel).searchScope = SearchTab.CURRENT_SERMON
-        if(sermonSearchType?.allSelected ?: false) {
-            sermonSearchType?.allSelected = false
-            sermonSearchType?.allTab!!.setBackgroundColor(sermonSearchType?.unselectedColor!!)
-            sermonSearchType?.currentTab!!.setBackgroundColor(sermonSearchType?.selectedColor!!)
-            // The search button is found through the tab strip's parent, so the strip and the
-            // button must share that ViewGroup.
-            val rootView = (sermonSearchType?.parent as ViewGroup)
-            val searchButton = rootView.findViewById<View>(R.id.searchButton)
-            searchButton.performClick()
+        if(switchScope(false)) {
             // For audio-only sermons a long toast names the product's language; the !! on language
             // throws if the manager finds no match for the three-letter code.
             if (TableApp.currentProduct()!!.isAudioOnlySermon()){
@@ -420,7 +448,7 @@
         (presenter as SearchViewModel).refresh()
         (presenter as SearchViewModel).updateState()
         // Rebuilt after refresh and updateState so the suggestions follow the new scope.
-        searchBox?.setAdapter(SearchSuggestionAdapter(context, !(presenter as SearchViewModel).isDalbeRaSearch()))
+        rebuildSuggestions()
     }
 
     /**
@@ -428,22 +456,7 @@
      * with t false, each morphing only if its flag must change.
      */
     override fun updateIconsForAll() {
-        searchAllWordsButton?.let {
-            if(!it.t) {
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
-        searchExactButton?.let {
-            if(it.t) {
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
+        selectModeButton(searchAllWordsButton, searchExactButton)
     }
 
     /**
@@ -451,22 +464,7 @@
      * then clears the search box.
      */
     override fun resetSearch() {
-        searchAllWordsButton?.let {
-            if(!it.t) {
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
-        searchExactButton?.let {
-            if(it.t) {
-                val drawable = if (it.t) it.s else it.n
-                it.setImageDrawable(drawable)
-                drawable?.start()
-                it.t = !it.t
-            }
-        }
+        updateIconsForAll()
         (presenter as SearchViewModel).updateState()
         setViewSearchTerms("")
 
@@ -497,18 +495,9 @@
      * run before refresh.
      */
     override fun setAllSearch() {
-        (presenter as SearchViewModel).searchScope = SearchTab.ALL
-        if(sermonSearchType?.allSelected == false) {
-            sermonSearchType?.allSelected = true
-            sermonSearchType?.allTab!!.setBackgroundColor(sermonSearchType?.selectedColor!!)
-            sermonSearchType?.currentTab!!.setBackgroundColor(sermonSearchType?.unselectedColor!!)
-            val rootView = (sermonSearchType?.parent as ViewGroup)
-            val searchButton = rootView.findViewById<View>(R.id.searchButton)
-            searchButton.performClick()
-
-        }
+        switchScope(true)
         (presenter as SearchViewModel).updateState()
-        searchBox?.setAdapter(SearchSuggestionAdapter(context, !(presenter as SearchViewModel).isDalbeRaSearch()))
+        rebuildSuggestions()
         (presenter as SearchViewModel).refresh()
 
     }
@@ -661,11 +650,12 @@
         val item = searchHistoryItem as SearchHistoryAndroid
         // An "@" anywhere in the terms picks the current-sermon scope, for example "@grace" gives
         // CURRENT_SERMON and "grace" gives ALL.
-        if(item.searchTerms.contains("@",false)){
-            (presenter as SearchViewModel).searchScope = SearchTab.CURRENT_SERMON
-        } else{
-            (presenter as SearchViewModel).searchScope = SearchTab.ALL
-        }
+        val all = !item.searchTerms.contains("@",false)
+        (presenter as SearchViewModel).searchScope = if (all) SearchTab.ALL else SearchTab.CURRENT_SERMON
+        // The replay starts its own search below, so the tab is only marked here and the search
+        // button is not clicked.
+        selectScopeTab(all)
+        rebuildSuggestions()
         (presenter as SearchViewModel).setSearchMode(SearchMode.fromInt(item.searchType.ordinal))
         // The box is updated to the replayed terms before the search runs, so the view and the
         // query match.
